The Wi-Fi list in the camera's network settings shows only names, so users cannot tell which networks need a password until they tap one and the dialog opens. Show a lock on password-protected networks in the list, leaving open ones plain.

Today the adapter is a plain ArrayAdapter over names with simple_list_item_1, so a row carries the network's name and nothing else. The security type is consulted only in chooseWifi, after a tap: it takes types[position] when the position is covered and 2 otherwise, and only 0 counts as open. The information the user wants while choosing is already held by the fragment; it just never reaches the row.

I draw the lock in the adapter's getView and leave the strings in names alone. Appending a marker to the names would be shorter, but chooseWifi reads its name from that same list and uses it as the dialog title, and probably as the network name sent to the camera, so a decorated string would do harm there. The platform's own lock drawable avoids adding a resource. The list and the dialog must agree on what counts as open, so the lookup with its fallback to 2 moves into one small method that both use, and chooseWifi keeps getting the same value as before.

Take names of Home and Cafe with types 2 and 0. At present both rows look identical. With the change Home has a lock at its right edge and Cafe has none. If types holds only the single value 0 for those two names, Home is plain and Cafe gets the lock, because its missing type counts as 2; tapping it resolves to 2 too, just as it does now.

Rows are recycled while scrolling, so getView has to set the drawable to 0 for an open network as well as set the lock for a protected one; otherwise a reused row could keep a stale lock. The types also need to be in place before the adapter is told to refresh, which is probably so in the receiver but still has to be checked. A test should pin down a protected row, an open row, a position past the end of types, and a protected row view reused for an open network.

@@ -73,7 +73,16 @@
         progressBar_net = view.findViewById(R.id.progressBar_net);
         view.findViewById(R.id.net_type_wired).setOnClickListener(this);
         view.findViewById(R.id.net_type_wifi).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused, so an open network must also clear a lock left from before.
+                int lock = typeAt(position) != 0 ? android.R.drawable.ic_lock_lock : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, lock, 0);
+                return row;
+            }
+        };
         net_wifi_list.setAdapter(adapter);
         net_wifi_list.setOnItemClickListener((parent, v, position, id) -> chooseWifi(position));
         // Registered before the two requests so that replies arriving right away are not missed.
@@ -154,12 +163,16 @@
         net_wifi_img.setImageResource(type == 1 ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
     }
 
+    /** Security type of a listed network; 0 is open, and a position without a type is treated as 2. */
+    private int typeAt(int position) {
+        return position < types.length ? types[position] : 2;
+    }
+
     /** Asks the password (unless the network is open) and sends the chosen Wi-Fi to the camera. */
     private void chooseWifi(int position) {
         String name = names.get(position);
-        // A position without a type is treated as 2; only type 0 counts as open and hides the
-        // password field.
-        int type = position < types.length ? types[position] : 2;
+        // Only type 0 counts as open and hides the password field.
+        int type = typeAt(position);
         EditText pwd = new EditText(getActivity());
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwd.setHint(R.string.camera_wifi_pwd_hint);
